The model has no way to stop a request once it has been sent. Leaving a screen, or sending a newer request with the same code, means the old one runs to completion and may still reach the presenter. recycle only detaches the presenter, so network work keeps going after the owner is gone. Callers should be able to cancel every started request for a given code, or all of them, and learn how many were actually cancelled. recycle should cancel whatever is still running before it detaches. Cancelling should keep the interceptor and presenter callbacks working as they do now.

Today every send builds two callbacks. generateCallback makes the presenter-facing one and toggles reqCode in loadingCode. interceptCallback wraps it so an InterceptNetCallback can consume events. The wrapper's onStart receives a Callback.Cancelable from DranemexHttp, along with the context, cache flag, offline URL and an error flag. It passes that handle to the interceptor or to the inner callback and then drops it. Nothing in the model keeps it, so there is nothing to call cancel on later.

recycle sets mPresenter to null, clears and nulls loadingCode, and drops the interceptor. Late callbacks then return early because of the mPresenter checks. The request itself is never cancelled, though. Its download, cache write and callback dispatch still happen for a presenter that is gone. That is the gap: the model keeps no handle on the requests it has in flight.

The handle only exists in the wrapper's onStart. That makes the wrapper the natural owner. It sees onStart and onFinished for every request, whether or not an interceptor consumes them. The inner callback is the wrong place. An interceptor that returns true from onStart means the inner onStart never runs. An interceptor that consumes onFinished means the inner onFinished never runs. Tracking at that level would miss requests or leak them.

I keep a map in the model from request code to the set of handles that have started and not yet finished. A set per code matters because nothing stops two sends with the same reqCode from overlapping. A single slot per code would lose the first handle as soon as the second request starts. The anonymous wrapper gets its own field for the handle it registered. onFinished can then release exactly that handle, without searching and without touching other requests that share the code.

Registration happens right after super.onStart, before the offline URL is copied and before the interceptor is asked. Release happens right after super.onFinished, before the interceptor decides whether to consume the event. A consumed onFinished already leaves loadingCode untouched today, and I do not change that. It will no longer leave a stale handle behind, though. Releasing before the inner onFinished also matters for a presenter that sends a new request with the same code from onModelFinish. The new request's handle must not be released by the old request's cleanup.

onStart might run more than once for one request, given the cache and error parameters it carries. The wrapper therefore ignores a null handle or the same handle again. If a different handle arrives, it releases the old one before registering the new one. A null handle simply means that request cannot be cancelled. That is no worse than today.

For the public surface I add two methods. cancelRequest takes a request code and cancels every started handle registered under it. cancelAllRequests does the same across all codes. Both return how many handles they actually cancelled. Handles whose isCancelled already reports true are skipped and not counted, so calling cancel twice in a row reports zero the second time. Both work on a copied list rather than the live set. The cancellation callbacks are probably delivered asynchronously on the main thread. Even so, a copy protects against onFinished releasing handles while the loop is still walking the set.

Cancelled handles stay in the map until their onFinished arrives, and that is what removes them. I prefer this to removing them inside the cancel methods. The cancel methods then need no special path, and onFinished stays the single place where a request leaves the running set. The request is also still finishing until that callback fires. The only exception is recycle. It clears the map after cancelling, because after recycle nothing should be asked about running requests anyway.

I considered fixing the toggle in setLoading at the same time. Two overlapping sends with code 7 leave isLoading(7) false, because the second generateCallback toggles 7 back out. But setLoading is public and a caller may depend on its toggle meaning. The cancellation feature does not need it either, since it tracks handles on its own. So loadingCode and isLoading stay exactly as they are. Cancelling only affects them through the normal onFinished path. A cancelled request still reaches the inner onFinished, unless an interceptor consumes it, and that still toggles its code out.

recycle now calls cancelAllRequests first and clears the map, then nulls the presenter as before. Cancelling while the presenter is still set is deliberate. If a library ever delivered onCancelled or onFinished synchronously from cancel, the inner onFinished would find a non-null presenter and a non-null loadingCode and behave normally. The more likely asynchronous callbacks arrive after mPresenter is null and return early, exactly as late callbacks do now. The wrapper's onCancelled already checks interceptNetCallback for null, and its onFinished checks it too. The map is final and only cleared, never nulled, so the release in a late onFinished is still safe.

Here are two examples. Two requests are sent with code 7 and both start with handles A and B. Today the model holds nothing, and there is no way to stop either. With the change, the map holds 7 mapped to {A, B}. cancelRequest(7) returns 2, and a second call right away returns 0, because both report isCancelled. When A's onFinished runs, the entry shrinks to {B}. After B finishes, code 7 disappears from the map. In the second example, cancelRequest(3) with nothing sent under 3 returns 0 and changes nothing.

Beyond the wrapper and the new methods, the remaining changes are small. I need imports for ArrayList, HashMap and List. The top-of-file description now mentions the kept handles and that recycle cancels them. The recycle comment now covers the cancellation step. The send methods, generateCallback and the interceptor contract stay as they are. An interceptor still sees the same events with the same arguments.

A test should pin down several things. A started request becomes cancellable under its code, and a finished one does not. Two overlapping requests with one code are both cancelled and both counted. An interceptor that consumes onFinished still lets the handle be released. A null handle from onStart is ignored. recycle calls cancel on every started handle before the presenter is detached. A later onFinished after recycle neither throws nor reaches the presenter.

@@ -4,8 +4,10 @@
  * presenter, tagged with reqCode. Each send wraps a presenter-facing callback inside an
  * intercepting callback, so an optional InterceptNetCallback can consume start, success, error or
  * finish events before the presenter sees them. A set of request codes records which requests sit
- * between callback creation and finish. After recycle detaches the presenter, every send method
- * returns at once.
+ * between callback creation and finish. The wrapper also keeps the cancel handle of every started
+ * request under its request code until that request finishes, so callers can cancel all requests
+ * of one code, or all of them. recycle cancels whatever is still running and then detaches the
+ * presenter, after which every send method returns at once.
  */
 package com.dranemex.eduvideo.mvpbase;
 
@@ -20,7 +22,10 @@
 import com.dranemex.eduvideo.net.parameter.ParametersGet;
 import com.dranemex.eduvideo.net.parameter.ParametersPost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,13 @@
 	 * callback is built and removed when its onFinished runs.
 	 */
 	private volatile Set<Integer> loadingCode = new HashSet<>();
+	/**
+	 * Cancel handles of requests that have started and not yet finished, grouped by request code.
+	 * A handle is registered when the wrapper's onStart receives it and released in the wrapper's
+	 * onFinished, whether or not the interceptor consumes that event. Several requests may share
+	 * one code, so each code maps to a set of handles.
+	 */
+	private final Map<Integer, Set<Callback.Cancelable>> runningRequests = new HashMap<>();
 	
 	public MvpModel(BaseMvpPresenter presenter) {
 		mPresenter = presenter;
@@ -191,11 +203,32 @@
 	 */
 	private HttpCallBack<String> interceptCallback(final int reqCode, final HttpCallBack<String> callback) {
 		return new HttpCallBack<String>() {
+			/**
+			 * Handle registered for this request, kept so onFinished releases exactly what onStart
+			 * registered and never a handle of another request with the same code.
+			 */
+			private Callback.Cancelable mCancelable;
+
+			/**
+			 * Registers the handle of this request. A null handle leaves the request uncancellable;
+			 * a different handle on a repeated onStart replaces the earlier one.
+			 */
+			private void trackCancelable(Callback.Cancelable cancelable) {
+				if (cancelable == null || cancelable == mCancelable) return;
+				if (mCancelable != null) {
+					unregisterRequest(reqCode, mCancelable);
+				}
+				mCancelable = cancelable;
+				registerRequest(reqCode, cancelable);
+			}
 
 			@Override
 			public void onStart(Context context, Callback.Cancelable cancelable,
 					boolean isUseCache, String offlineUrl, boolean errorCall) {
 				super.onStart(context, cancelable, isUseCache, offlineUrl, errorCall);
+				// Registered before the interceptor runs, so a consumed onStart still leaves the
+				// request cancellable.
+				trackCancelable(cancelable);
 				// Copies the wrapper's offline URL into the inner callback before either the
 				// interceptor or the inner onStart runs.
 				callback.setOfflineUrl(getOfflineUrl());
@@ -233,6 +266,13 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// The handle is released before the interceptor and the inner callback run, so a
+				// consumed onFinished leaves nothing behind and a request sent again with the same
+				// code from the presenter keeps its own handle.
+				if (mCancelable != null) {
+					unregisterRequest(reqCode, mCancelable);
+					mCancelable = null;
+				}
 				// An interceptor that consumes onFinished skips the inner onFinished and its toggle,
 				// so reqCode keeps its loading state.
 				if(interceptNetCallback == null || !interceptNetCallback.onFinished(reqCode, callback)) {
@@ -288,12 +328,69 @@
 	protected boolean isLoading(int reqCode){
 		return loadingCode.contains(reqCode);
 	}
-	
-	/**
-	 * The presenter is nulled so in-flight callbacks return early. The set reference is nulled
-	 * too, so setLoading and isLoading must not be called after this.
+
+	private void registerRequest(int reqCode, Callback.Cancelable cancelable) {
+		Set<Callback.Cancelable> handles = runningRequests.get(reqCode);
+		if (handles == null) {
+			handles = new HashSet<>();
+			runningRequests.put(reqCode, handles);
+		}
+		handles.add(cancelable);
+	}
+
+	private void unregisterRequest(int reqCode, Callback.Cancelable cancelable) {
+		Set<Callback.Cancelable> handles = runningRequests.get(reqCode);
+		if (handles == null) return;
+		handles.remove(cancelable);
+		if (handles.isEmpty()) {
+			runningRequests.remove(reqCode);
+		}
+	}
+
+	/**
+	 * Cancels every started, unfinished request sent with reqCode. Handles stay registered until
+	 * their onFinished arrives, so the usual finish path still runs for each cancelled request.
+	 * Returns how many handles were cancelled by this call; already cancelled ones are skipped.
+	 */
+	public int cancelRequest(int reqCode) {
+		Set<Callback.Cancelable> handles = runningRequests.get(reqCode);
+		if (handles == null) return 0;
+		return cancelHandles(new ArrayList<>(handles));
+	}
+
+	/**
+	 * Cancels every started, unfinished request of this model, whatever its request code, and
+	 * returns how many handles were cancelled by this call.
+	 */
+	public int cancelAllRequests() {
+		List<Callback.Cancelable> handles = new ArrayList<>();
+		for (Set<Callback.Cancelable> set : runningRequests.values()) {
+			handles.addAll(set);
+		}
+		return cancelHandles(handles);
+	}
+
+	/**
+	 * Works on a copy so callbacks that release handles cannot disturb the iteration.
+	 */
+	private int cancelHandles(List<Callback.Cancelable> handles) {
+		int cancelled = 0;
+		for (Callback.Cancelable handle : handles) {
+			if (handle.isCancelled()) continue;
+			handle.cancel();
+			cancelled++;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Started requests are cancelled first and their handles dropped, then the presenter is
+	 * nulled so in-flight callbacks return early. The set reference is nulled too, so setLoading
+	 * and isLoading must not be called after this.
 	 */
 	public void recycle() {
+		cancelAllRequests();
+		runningRequests.clear();
 		mPresenter = null;
 		loadingCode.clear();
 		loadingCode = null;
